AppInjector keeps two objects in static state that matter only while init() is running, which suggests they belong to the app-wide graph. The layered build itself is also buried one level deep under the repeat-call check. Make init() easier to read and limit the class's static state to what is needed after it returns. Callers must see exactly the same behaviour as today.

The class declares contextModule and appModule as private static fields beside the components. In init() both are assigned from the incoming application, handed to the DaggerApplicationComponent builder a few lines later, and play no further part in the build. As statics they look like state that somebody reads back later, and they stay referenced from the class until another application is passed in. The three components and currentApplication are different: currentApplication is what the next init() call compares against, and the components are what the class exists to hold.

The second awkwardness is the shape of init(). Everything it does sits inside if (currentApplication != app), so the whole layered construction carries an extra level of indentation for a condition whose other branch is simply "do nothing". The comment above the check already describes that case first: calling init(app) twice keeps the existing components. Turning the check into an early return when currentApplication == app puts the code in the same order as the comment and leaves the build as a straight sequence.

For the modules I choose local variables over inlining the constructors into the builder chain, even though NetModule, QualifierModule and StatisticsModule are created inline. Today both modules are constructed before currentApplication is assigned, and currentApplication is assigned before any component is built. Inlining would move the two constructors after that assignment, so a constructor that threw would leave the application recorded as initialised. Locals keep the sequence intact. I also leave the assignment of currentApplication ahead of the builders; moving it to the end would change what a second call does after a failed build, and that is a separate question from tidying.

With application A on the first call, currentApplication is null, so the present condition null != A is true and the body runs; under the new check null == A is false, so execution falls through to the same body. A second call with A gives A != A, false, and skips everything now, while the new check gives A == A and returns. Passing B afterwards rebuilds all three layers in both forms. Even a first call with null, which @NonNull advises against, behaves alike: null != null skips the body today, and null == null returns early afterwards. The comparison stays a reference check, not equals().

Both removed fields are private, so no other class can depend on them, and PaidashiManager, which calls AppInjector.init(application) and later passes on getGraph(), needs no adjustment. The application component probably keeps its own references to whatever it needs from the modules, so dropping the static ones should not affect it. The comment about layer order still holds and stays with the net component. A test should pin down that a repeated init() with the same application leaves getGraph() and getNetComponent() returning the same instances, and that a different application yields new ones.

@@ -27,33 +27,32 @@
     private static ApplicationComponent appComponent;
     private static NetComponent netComponent;
     private static Application currentApplication = null;
-    private static BaseApplicationContextModule contextModule;
-    private static BaseApplicationModule appModule;
 
     public static void init(@NonNull Application app) {
         // Reference check: calling init(app) twice keeps the existing components, while
         // init(otherApp) rebuilds all three layers; objects already taken from the old graph keep
         // its cached singletons.
-        if (currentApplication != app) {
-            contextModule = new BaseApplicationContextModule(app);
-            appModule = new BaseApplicationModule(app);
-            currentApplication = app;
-            appComponent = DaggerApplicationComponent.builder()
-                    .baseApplicationContextModule(contextModule)
-                    .baseApplicationModule(appModule)
-                    .build();
-            // The order matters here: the net component is built from appComponent and the system
-            // graph below is built from netComponent, so each layer must exist before the next.
-            netComponent = DaggerNetComponent.builder()
-                    .applicationComponent(appComponent)
-                    .httpRequestClientModule(new NetModule())
-                    .build();
-            graph = DaggerAppComponent.builder()
-                    .netComponent(netComponent)
-                    .qualifierModule(new QualifierModule())
-                    .statisticsModule(new StatisticsModule())
-                    .build();
+        if (currentApplication == app) {
+            return;
         }
+        BaseApplicationContextModule contextModule = new BaseApplicationContextModule(app);
+        BaseApplicationModule appModule = new BaseApplicationModule(app);
+        currentApplication = app;
+        appComponent = DaggerApplicationComponent.builder()
+                .baseApplicationContextModule(contextModule)
+                .baseApplicationModule(appModule)
+                .build();
+        // The order matters here: the net component is built from appComponent and the system
+        // graph below is built from netComponent, so each layer must exist before the next.
+        netComponent = DaggerNetComponent.builder()
+                .applicationComponent(appComponent)
+                .httpRequestClientModule(new NetModule())
+                .build();
+        graph = DaggerAppComponent.builder()
+                .netComponent(netComponent)
+                .qualifierModule(new QualifierModule())
+                .statisticsModule(new StatisticsModule())
+                .build();
     }
 
     public static NetComponent getNetComponent() {
